When someone scrolls the chat list back to read older messages, the rest of the room has no way to tell, nor any ready means of returning them to the newest ones. Let owners of this view learn, each time a scroll comes to rest, whether the list sits at its end, ask the same at any moment, and send it smoothly to the last message. Existing behaviour should otherwise stay as it is.

The scroll state callback stamps lastScrollTime and then branches on newState. When the state is SCROLL_STATE_IDLE, the branch writes a log line and stops there. That is precisely the moment when the list's position is worth knowing, because the finger is off and any fling is over, yet nothing outside the view hears about it. The float item click listener is the pattern already in place for talking to an owner: a nested interface plus a nullable property. What is missing is an equivalent for the list's position, and a way to act on it.

I want three small pieces that belong together: a listener called from the idle branch, a property that answers the question on demand, and a method that scrolls to the last item. Inferring the answer from the timestamp would be wrong, since a time says when the list moved and not where it stopped. Asking the recycler canScrollVertically(1) is direct: it is true while there is still content toward the end. I also prefer reporting the plain answer on every rest over remembering the previous one and reporting only changes. Messages can arrive without any scroll, so a remembered answer could go stale and swallow a report that matters.

Take a list of 40 items that comes to rest around the tenth. Today the idle branch logs and the owner learns nothing. With the new code canScrollVertically(1) is true, so isListAtEnd is false and the listener receives onListSettled(false). If the owner then calls scrollToListEnd, the recycler is asked to move smoothly to position 39, and when that movement comes to rest at the end the listener receives true. A list of 2 items that fits on screen cannot scroll at all, so it counts as being at its end and the scroll request returns at once.

Some limits deserve a comment in the code. The listener follows scroll states, so an append that causes no scrolling produces no call; an owner handling a new message should read the property instead. Repeated calls with the same answer are normal, for instance after a short drag at the edge. The scroll method also has to cope with a recycler that has no adapter or no items, so it falls back to a count of 0 and skips the request instead of asking for position -1.

The room layout binding and the notice click listener both hold this view by its type, and neither is affected, as the constructor stays untouched and the listener starts as null. The log line and the timestamp remain, with the timestamp set before the listener runs. A test should pin down a false answer after resting partway, a true one after resting at the end, a true property for a short list, and no scroll request for an empty list.

@@ -58,6 +58,33 @@
 
     var onFloatItemClick: OnFloatItemClickListener? = null
 
+    interface OnListSettleListener {
+        /**
+         * Called each time a scroll of the list comes to rest, even if the answer is the same as
+         * last time. Items added without any scrolling cause no call; read isListAtEnd then.
+         */
+        fun onListSettled(atEnd: Boolean)
+    }
+
+    var onListSettle: OnListSettleListener? = null
+
+    /** True when the list has no room to move toward its end; a list too short to scroll counts. */
+    val isListAtEnd: Boolean
+        get() = !mBinding.recycler.canScrollVertically(1)
+
+    /**
+     * Scrolls smoothly to the last item. Does nothing if the list is at its end already.
+     */
+    fun scrollToListEnd() {
+        if (isListAtEnd) {
+            return
+        }
+        val itemCount = mBinding.recycler.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            mBinding.recycler.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
     private val comboManager: KeyboardHeightListener
 
 
@@ -88,6 +115,9 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         LogBuffer.InstanceHolder.instance.logWarning(TAG, "onScrolled....SCROLL_STATE_IDLE==")
+                        // The list has stopped moving, so its position is final until the next scroll
+                        // or data change.
+                        onListSettle?.onListSettled(isListAtEnd)
                     }
 
                     RecyclerView.SCROLL_STATE_SETTLING -> {
